A hub card transfer is encrypted with a key that is stored encrypted on the device, and callers learn about a problem with that key only when encryption returns null. Callers need to ask beforehand, without passing any card data, whether the key is missing, stored but unreadable, or ready, so that they can react before the user enters a PIN. Existing encryption results must stay the same.

The file header describes the gap: encryptCardDataForHubTransfer uses a key that loadZaltanoPublicKey first decrypts, and both encrypt methods catch any exception, log it and return null. The loader itself also logs an exception and returns null, and it only decrypts when a stored value exists. A key that was never saved and a key that cannot be decrypted therefore both come out of the loader as null. CardToCardByHubConfirmRequestApiMapper puts the encryption result straight into encryptedCvv2, so a key problem probably surfaces only when the confirm request is built, after the user has typed the PIN and cvv2.

I want a question that can be asked on its own, so I add getHubKeyState, which takes no arguments and returns a small enum, HubKeyState. A Boolean would be shorter, but it would merge two situations that call for different reactions: with MISSING the key has yet to be obtained, while with UNREADABLE the saved value is of no use on this device. Changing what encryptCardDataForHubTransfer returns would also expose the reason, but only once the card data has been collected, and it would disturb the existing caller.

The order of the checks matters. The new method first looks for a stored value under the alias and answers MISSING if there is none. Only then does it call loadZaltanoPublicKey, so a null from the loader at that point means that the stored value could not be turned into a key. Relying on the loader alone would not work, because its null does not say which case occurred. Reusing it for the second step keeps a single decryption path, so the answer follows the same route as the real encryption. If reading the alias or the preference throws, I log the exception and answer UNREADABLE, because in that case nothing shows that the key is absent.

Take a device with nothing stored under the alias. Today the loader gives null, and a hub call with "123", "4567", "1000" and "5555" probably ends in null as well; getHubKeyState answers MISSING before any of those values exist. Now take a stored value "abc" whose decryption throws. The loader again gives null today, whereas the new method answers UNREADABLE. When decryption yields a key string, the answer is READY.

READY has a limit that the method comment should state: it means that the key was decrypted, not that RSA encryption with it is certain to succeed, so callers must still handle a null result. The header also needs adjusting, since "both public methods" is no longer accurate once a third public method exists. Tests should pin down the three answers, the UNREADABLE answer when the preference read throws, and that loadZaltanoPublicKey still turns an exception into null.

@@ -2,9 +2,9 @@
  * RSA-encrypts card data for a card transfer, using one of two public keys read from preferences.
  * encryptCardData encrypts a single value with the default card key. encryptCardDataForHubTransfer
  * joins four fields into one pipe-delimited string and encrypts it with a key that is stored
- * encrypted and first decrypted by loadZaltanoPublicKey. Both public methods catch any exception,
+ * encrypted and first decrypted by loadZaltanoPublicKey. Both encrypt methods catch any exception,
  * log it and return null, so a null result can mean failure as well as, for encryptCardData, null
- * input.
+ * input. getHubKeyState tells beforehand whether the hub key is missing, unreadable or ready.
  */
 package mobile.banking.data.transfer.card.api.mappers.common
 
@@ -64,4 +64,28 @@
             return null
         }
     }
+
+    enum class HubKeyState {
+        // Nothing is stored under the key's alias.
+        MISSING,
+        // A key may be stored, but it could not be read or decrypted.
+        UNREADABLE,
+        // The stored key was decrypted.
+        READY
+    }
+
+    // Tells whether the key of encryptCardDataForHubTransfer can be loaded, without any card data.
+    // READY does not promise that the encryption succeeds, so its null result still needs handling.
+    fun getHubKeyState(): HubKeyState {
+        try {
+            val zaltanoPublicKeyAlias = Keys.getZaltanoPublicKeyAlias()
+            // Checked first, because loadZaltanoPublicKey does not tell a missing key from a bad one.
+            if (PreferenceUtil.getStringValue(zaltanoPublicKeyAlias) == null)
+                return HubKeyState.MISSING
+        } catch (e: Exception) {
+            Log.e("getHubKeyState", e.message)
+            return HubKeyState.UNREADABLE
+        }
+        return if (loadZaltanoPublicKey() == null) HubKeyState.UNREADABLE else HubKeyState.READY
+    }
 }
